The disease search form lets contradictory criteria through. A start stake beyond the end stake, a start date after the end date, a date that does not exist, and entries such as "NaN" all pass unremarked, and typing "-1" as a stake counts as leaving it blank. After a parent type change, the child type list can still belong to the previous parent, or be overwritten by a slower earlier load. Searches should be refused with a message and a mark on the offending field, blank bounds must stay allowed, and child types must always match the selected parent.

The click handler makes one check before it builds a request: if either stake equals -2 it shows a toast and returns. Everything else goes on to the JSON object. The two stakes are never compared with each other, and nothing in that check looks at the date fields. An inspector who swaps the two ends of a range probably gets an empty list and has no way to tell that from a stretch of road without any disease.

The stake parser has a quieter problem. It returns -1 for blank and -2 for invalid, yet it also returns whatever Float.valueOf gives. A typed "-1" therefore comes back as -1 and is taken for a blank field, so the filter the user entered vanishes. A typed "-2" is refused, and "-3" goes through as a stake of -3. These three neighbouring inputs get three different treatments only because of the marker values.

Float.valueOf also accepts "NaN", and it turns an oversized number such as "1e50" into infinity. Neither equals -2, so both pass today. The JSON library refuses non-finite numbers, so the request is probably sent without whatever would have been put after that value. That part depends on how the assembly code handles the exception, but the right place to stop such a value is the parser in any case.

The child type list has the same kind of fault in a different form. Selecting a parent starts a load, and until it finishes the child spinner keeps the previous parent's rows. A search pressed in that gap probably pairs the new parent with an old child. In addition, each load writes its adapter into the shared diseaseChildAdapter field and sends an empty message, and the handler installs whatever the field holds at that moment. If the user moves from parent 3 to parent 5 and the load for 3 finishes last, the spinner ends up with the children of 3 under parent 5.

I treat these as one piece of work, because in each case the form accepts criteria that contradict each other or that the user did not mean. For the ranges I keep getStackNum and its two markers, since the click handler already understands them, and I make the markers unambiguous. Any parsed value that is NaN, infinite or below zero becomes -2. A stake is a position along a road, so a negative one has no sensible meaning here, and once negatives are excluded -1 can only mean blank. The same test covers values from Converter.MilestoneNoToFloat, which is useful if that method ever signals failure with a negative number instead of an exception.

Take a start stake of "12.5" and an end stake of "8". Today getStackNum gives 12.5 and 8, neither is -2, and the search goes ahead. With the new check 12.5 is greater than 8, both fields are filled, and the search stops with a message that the start stake may not exceed the end stake. With "-1" as the start, today's result is -1 and the field counts as blank; afterwards the result is -2 and the user sees the existing message about entering correct stake data.

An alternative is to swap a reversed range silently. I decide against it, because a reversed range is as likely to be a mistyped digit as a swap: "125" and "13" may well have been meant as "12.5" and "13". Refusing costs the user one correction, while swapping can show results for a stretch nobody asked about. Equal bounds stay valid, since a single stake or a single day is a reasonable search.

For dates I read the fields back with the same pattern the form uses to fill them, yyyy-M-d, and keep it in one constant so that writing and reading cannot drift apart. Parsing is strict, so "2014-2-30" is refused instead of rolling over into March, and the whole text has to be consumed, so "2014-5-3x" is refused too. Leading zeros are still fine, because a single-letter month or day in SimpleDateFormat reads "05" as well as "5". A blank date passes, as it does now, and leaves that end open.

One assumption here needs checking. PickDateOnFocusChangeListener writes the chosen date into the field, and I expect it to use year, month and day joined by hyphens, like the defaults. If it used another separator or appended a time, the strict check would refuse dates the picker itself produced. That should be confirmed on a device before this is released.

Where the message appears matters as well. A toast alone disappears and does not say which of four fields is wrong, so I also set an error on the field. I do not move focus there, because focusing a date field probably opens the picker, and a dialog jumping up straight after an error would be confusing. When a range is reversed I mark the end field, and the message names both ends.

An error mark has to go away again at the right time. TextView resets its error on key input, but a date that arrives through setText from the picker is not a key event, and correcting the start field would not clear a mark on the end field. So each pair of fields shares a text watcher that clears both marks on any change. Pressing search again without changing anything simply sets the mark again.

For the child types I number the loads. Each selection increases childLoadNo and empties the child spinner at once; the finished adapter travels inside the message together with its number, and the handler installs it only if the number is still the latest. Comparing in the handler keeps the check on the screen's thread, where selections happen as well. Carrying the adapter in the message also removes the shared field, which an old load could overwrite between a newer load's message and its handling.

Setting a null adapter on the child spinner puts it back in the state it has when the form opens, before the first load has finished, so the search code should already cope with an empty selection; it probably sends an empty child name then. The other option is to block searching until the load ends, but a local table query should be short, and a search on the parent type alone matches what the form shows at that moment. When the rows arrive, the blank entry at the top is selected as before.

Tests should pin down the stake parser for "", "-1", "-3", "NaN", "1e50" and "12.5", expecting blank, three or more kinds of invalid, and 12.5 respectively. They should cover stake ranges that are reversed, equal and half open, then the same for dates with "2014-2-30" added as an impossible day. For the child list, a test should deliver the adapter of load 1 after load 2 has started and check that the spinner ignores it. One thing remains to be confirmed with the server side: that a descending stake range has no special meaning for one driving direction.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,7 @@
 import com.welberel.highway2.fragment.QueryLQFragment;
 import com.welberel.highway2.workspace.OnInitialContentViewListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,18 +52,24 @@
 import org.json.JSONObject;
 
 public class QueryDiseaseScreen extends LinearLayout implements OnInitialContentViewListener {
+	/** The pattern the form fills its date fields with and reads them back with before a search. */
+	private static final String DATE_PATTERN = "yyyy-M-d";
+
 	private BasicActivity basicActivity;
 	private String sessionid;
 
 	/**
 	 * The handler is created with the screen, so handleMessage runs on the thread that constructed
-	 * it; it ignores the message contents and installs whatever adapter the latest load stored in
-	 * diseaseChildAdapter.
+	 * it. Each message carries a child-type adapter in obj and the number of the load that built it
+	 * in arg1; an adapter from any load but the latest belongs to a parent type that is no longer
+	 * selected and is dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			spChildType.setAdapter(diseaseChildAdapter);
+			if(msg.arg1 == childLoadNo) {
+				spChildType.setAdapter((BaseAdapter) msg.obj);
+			}
 		}
 	};
 
@@ -76,10 +85,10 @@
 	private LinearLayout btnStartQuery;
 	private LinearLayout btnLocationQuery;
 	/**
-	 * Replaced on every parent-type selection and read by mHandler; it is null until the first
-	 * load completes.
-	 */
-	private BaseAdapter diseaseChildAdapter;
+	 * Number of the latest child-type load, increased on every parent-type selection; mHandler
+	 * compares it with the number in each message.
+	 */
+	private int childLoadNo = 0;
 
 	public QueryDiseaseScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,6 +116,7 @@
 		
 		etStartStack = (EditText) findViewById(R.id.et_start_stack);
 		etEndStack = (EditText) findViewById(R.id.et_end_stack);
+		clearErrorsOnEdit(etStartStack, etEndStack);
 		spParentType = (Spinner) findViewById(R.id.sp_disease_parent_type);
 		spParentType.setAdapter(basicActivity.getDiseaseMainTypeSpinnerAdapter());
 		spParentType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -114,6 +124,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View childView,
 					int position, long id) {
+				// The rows of the previous parent go at once, so a search made while the new ones
+				// are loading cannot combine this parent with a child of another.
+				final int loadNo = ++childLoadNo;
+				spChildType.setAdapter(null);
 				Bundle selectionBundle = new Bundle();
 				selectionBundle.putString(LocalDataLoader.TABLE_NAME, "T_Project_BH_Type");
 				// Filters child types by the selected parent's _id; for example, a parent with _id
@@ -135,7 +149,7 @@
 						all.set_id(-1);
 						all.setBHParentTypeId("-1");
 						datas.add(0, all);
-						diseaseChildAdapter = new InfoSpinnerAdapter(basicActivity, datas, R.layout.simple_spinner_item) {
+						BaseAdapter childAdapter = new InfoSpinnerAdapter(basicActivity, datas, R.layout.simple_spinner_item) {
 							
 							@Override
 							protected void setText(TextView tv, int position) {
@@ -148,8 +162,9 @@
 							}
 						};
 						// The adapter is applied via the handler rather than directly, so the
-						// spinner is updated on the screen's thread.
-						mHandler.sendEmptyMessage(0);
+						// spinner is updated, and the load number compared, on the screen's
+						// thread.
+						mHandler.obtainMessage(0, loadNo, 0, childAdapter).sendToTarget();
 					}
 				});
 			}
@@ -163,11 +178,12 @@
 		spChildType = (Spinner) findViewById(R.id.sp_disease_child_type);
 		etStartDate = (EditText) findViewById(R.id.et_start_time);
 		etStartDate.setOnFocusChangeListener(new PickDateOnFocusChangeListener(basicActivity));
-		// Dates use the yyyy-M-d pattern, so months and days carry no leading zeros; the end field
-		// defaults to today.
-		etStartDate.setText(new SimpleDateFormat("yyyy-M-d").format(startDate));
+		// DATE_PATTERN writes months and days without leading zeros; the end field defaults to
+		// today.
+		etStartDate.setText(new SimpleDateFormat(DATE_PATTERN).format(startDate));
 		etEndDate = (EditText) findViewById(R.id.et_end_time);
-		etEndDate.setText(new SimpleDateFormat("yyyy-M-d").format(endDate));
+		etEndDate.setText(new SimpleDateFormat(DATE_PATTERN).format(endDate));
+		clearErrorsOnEdit(etStartDate, etEndDate);
 		etEndDate.setOnFocusChangeListener(new PickDateOnFocusChangeListener(basicActivity));
 		btnStartQuery = (LinearLayout) findViewById(R.id.btn_start_query);
 		btnStartQuery.setOnClickListener(startQueryListener);
@@ -191,11 +207,10 @@
 			float endStack = getStackNum(etEndStack.getText().toString());
 			
 			
-			// Only the -2 invalid marker blocks the search; blank stakes pass and are left out of
-			// the request.
-			if(startStack == -2 
-					|| endStack == -2	) {
-				Toast.makeText(basicActivity, "请输入正确的桩号数据", Toast.LENGTH_LONG).show();
+			// The -2 marker also stands for negative and non-finite entries. A bad bound or a range
+			// that runs backwards blocks the search; blank bounds pass, and blank stakes are left
+			// out of the request.
+			if(!checkStackRange(startStack, endStack) || !checkDateRange()) {
 				return;
 			}
 
@@ -251,21 +266,109 @@
 	/**
 	 * Parses a stake: plain numbers go through Float.valueOf, so "12.5" gives 12.5, and text that
 	 * fails there is retried with Converter.MilestoneNoToFloat; if both fail the result is -2, and
-	 * empty or null input returns -1.
+	 * empty or null input returns -1. Negative, NaN and infinite values also give -2, so a typed
+	 * "-1" is never mistaken for a blank field.
 	 */
 	private float getStackNum(String content) {
-		if(!TextUtils.isEmpty(content)) {
+		if(TextUtils.isEmpty(content)) {
+			return -1;
+		}
+		float stack;
+		try {
+			stack = Float.valueOf(content);
+		} catch(Exception e) {
 			try {
-				return Float.valueOf(content);
-			} catch(Exception e) {
-				try {
-					return Converter.MilestoneNoToFloat(content);
-				} catch(Exception e2) {
-					return -2;
-				}
-			}
-		} else {
-			return -1;
-		}
+				stack = Converter.MilestoneNoToFloat(content);
+			} catch(Exception e2) {
+				return -2;
+			}
+		}
+		if(Float.isNaN(stack) || Float.isInfinite(stack) || stack < 0) {
+			return -2;
+		}
+		return stack;
+	}
+
+	/**
+	 * Checks two results of getStackNum and reports the first problem to the user. Equal stakes are
+	 * fine, and a blank one leaves its end of the range open.
+	 */
+	private boolean checkStackRange(float startStack, float endStack) {
+		if(startStack == -2 || endStack == -2) {
+			rejectField(startStack == -2 ? etStartStack : etEndStack, "请输入正确的桩号数据");
+			return false;
+		}
+		if(startStack != -1 && endStack != -1 && startStack > endStack) {
+			rejectField(etEndStack, "起始桩号不能大于结束桩号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the date fields in the same way: blank dates and a range of one day pass, unreadable
+	 * dates and a start after the end do not.
+	 */
+	private boolean checkDateRange() {
+		String startText = etStartDate.getText().toString();
+		String endText = etEndDate.getText().toString();
+		Date startDate = getQueryDate(startText);
+		Date endDate = getQueryDate(endText);
+		boolean startInvalid = startDate == null && !TextUtils.isEmpty(startText);
+		boolean endInvalid = endDate == null && !TextUtils.isEmpty(endText);
+		if(startInvalid || endInvalid) {
+			rejectField(startInvalid ? etStartDate : etEndDate, "请输入正确的日期(年-月-日)");
+			return false;
+		}
+		if(startDate != null && endDate != null && startDate.after(endDate)) {
+			rejectField(etEndDate, "开始日期不能晚于结束日期");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a date in DATE_PATTERN, or returns null if the text is blank, names a day that does not
+	 * exist such as 2014-2-30, or has anything after the date.
+	 */
+	private Date getQueryDate(String content) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(content, position);
+		return position.getIndex() == content.length() ? date : null;
+	}
+
+	/**
+	 * Marks the field and shows the message. Focus is left alone, since the date fields react to
+	 * gaining it.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		Toast.makeText(basicActivity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Removes the error marks of both ends of a range as soon as either end changes, because a
+	 * reversed range can be put right from either field.
+	 */
+	private void clearErrorsOnEdit(final EditText startField, final EditText endField) {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				startField.setError(null);
+				endField.setError(null);
+			}
+		};
+		startField.addTextChangedListener(watcher);
+		endField.addTextChangedListener(watcher);
 	}
 }
